The location values this helper keeps are stored without any sanity check. A latitude or longitude that is NaN, infinite or outside the valid degree range is written as it is, and the getters then hand it straight back. Splash code uses these values later. The saved coordinates JSON has the same gap: text that is not a JSON object is persisted, and it makes every later read fail again. Unusable location input should be refused so the last good value survives. Bad values already on disk should read as "nothing saved" instead of leaking through.

Two sets of location state live here. `setLatitude` and `setLongitude` narrow a double to float and commit it under `COORDS_LAT` and `COORDS_LON` in the `MALEFORCE_PREF` store. `getLatitude` and `getLongitude` read those floats with 0 as the default. `saveCoordinates` commits an arbitrary string under `COORDINATES` in the default preferences, and `getCoordinatesJson` parses it back, returning null on failure.

None of these methods looks at what it is given. `setLatitude(c, Double.NaN)` casts to `Float.NaN`, and `putFloat` stores that without complaint, so the next `getLatitude` returns NaN. `setLongitude(c, 200.0)` stores 200.0f, a longitude that does not exist. Because `commit` runs right away, one bad reading from a location provider replaces a perfectly good stored value. The splash presenter writes these values and reads them back, so a NaN there would flow into whatever it builds from them.

The JSON path has the mirror problem. The comment in `saveCoordinates` says so openly: text is stored unparsed and only found to be broken when `getCoordinatesJson` reads it. Once something like "abc" is saved, every later call to `getCoordinatesJson` builds a `JSONObject`, catches the exception, prints a stack trace and returns null. That keeps happening until some other valid string replaces it. The earlier valid coordinates are already gone by then.

What I want is this. The setters refuse unusable input and keep the previous value. The getters treat a stored unusable value the same as an unset one. `saveCoordinates` refuses text that does not parse as a JSON object. `getCoordinatesJson` clears such text if it is already on disk.

For the numeric checks I am adding two small private predicates, `isValidLatitude` and `isValidLongitude`, next to the existing constants. Each is a plain inclusive range test against the `MAX_LATITUDE` or `MAX_LONGITUDE` constant it uses, 90 and 180. I do not need separate `Double.isNaN` or `Double.isInfinite` calls. NaN fails every comparison, and both infinities fall outside either range, so one expression covers all three cases. I will say that in a comment so nobody "fixes" it later. The bounds are inclusive because -90, 90, -180 and 180 are all legitimate coordinates; 180 and -180 are the same meridian, and either spelling is fine to keep.

The check runs on the double before the cast to float. Narrowing cannot push an in-range double outside the range, because 90 and 180 are exactly representable as floats and rounding is monotonic. So checking the original value is both correct and what appears in the log line. The getters pass their float to the same predicates, which widen it to double with no change in value.

When a setter rejects a value, it logs a warning with `Log.w` under the existing "PreferencesHelper" tag and returns before touching the editor. I considered removing the key instead, so that the getter would fall back to 0. That would throw away a good reading because of a bad one, and 0,0 is a real point in the ocean rather than "unknown", so keeping the last valid value is the better failure. The setters return void and I am leaving the signatures alone. The splash presenter calls them as statements from Kotlin and has no use for a result.

The getters need their own check because the store may already hold bad data. A NaN or an out-of-range float written before this change would otherwise keep coming back. When the stored float fails the predicate, `getLatitude` and `getLongitude` log and return 0, the same value an unset key produces. The existing comment already warns that 0 cannot be told apart from "unset"; I am extending it to say that an unusable stored value also reads 0, so the comment stays true. I am not removing the bad entry in the getters. A reader clearing data as a side effect is more surprising than needed, and the next valid set overwrites it anyway.

For `saveCoordinates`, I parse the text with `new JSONObject(json)` before opening the editor, and discard the result. If parsing throws, I log a warning and return without writing, so earlier saved coordinates survive. I catch `Exception`, matching the style `getCoordinatesJson` already uses, which also means no new import. The existing `Log.e` of the incoming text stays first, so every call is still logged as before.

A null argument needs care. Today `putString(PREF_COORDINATES, null)` is equivalent to removing the key, so `saveCoordinates(c, null)` clears the saved coordinates. Someone may rely on that. I skip the parse when `json` is null and let the existing write go through, which keeps that clearing behaviour. I replace the old "stored unparsed" comment with one that states the null case. That comment would be false after this change, so it has to go.

In `getCoordinatesJson`, the catch block gets one more step after `printStackTrace`. It removes `COORDINATES` through `pref.edit().remove(...).commit()`, using the `pref` already declared in that method. The method still returns null in that case, so the existing comment about null meaning either "nothing saved" or "not a valid object" remains accurate. The only difference is that the next call returns null without parsing and printing another stack trace. Online browsing reads this JSON and already has to handle null, so callers see the same values they see today.

Some examples make the change concrete. Take `setLatitude(c, 51.5)` followed by `setLatitude(c, Double.NaN)`. Today the second call overwrites the first and `getLatitude` returns NaN. After the change the second call only logs, and `getLatitude` returns 51.5f. Now take a store that already holds `COORDS_LON` = 250.0f from before. Today `getLongitude` returns 250.0; afterwards it returns 0. With `saveCoordinates(c, "{\"lat\":1}")` the text is stored as it is today. With `saveCoordinates(c, "abc")` it is stored today and makes every later read fail; afterwards it is not stored, and the prior value is still what `getCoordinatesJson` returns.

Tests should pin down the boundaries. The values 90, -90, 180 and -180 must be accepted and read back exactly. Just outside those values, and NaN and both infinities, must be rejected. A rejected set must leave the previous value readable. A pre-existing NaN or out-of-range float must read as 0. `saveCoordinates(c, null)` must still clear the entry. A non-object string such as "[1,2]" or "abc" must not replace a stored object. A broken stored string must return null once and be gone afterwards.

Nothing else needs to change. The two store names, the three keys and the float and string formats stay exactly as they are, so data already saved on devices is still read the same way whenever it is valid.

@@ -133,7 +133,32 @@
 	private static final String PREF_COORDS_LAT = "COORDS_LAT";
 	private static final String PREF_COORDS_LON = "COORDS_LON";	
 	
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * A latitude is usable when it lies between -90 and 90 degrees inclusive. NaN fails both
+	 * comparisons and the infinities fall outside the range, so they are rejected as well.
+	 */
+	private static boolean isValidLatitude(double value) {
+		return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+	}
+
+	/**
+	 * A longitude is usable when it lies between -180 and 180 degrees inclusive, with NaN and
+	 * the infinities rejected the same way as for latitude.
+	 */
+	private static boolean isValidLongitude(double value) {
+		return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+	}
+
 	public static void setLatitude(Context c,double value) {
+		if (!isValidLatitude(value)) {
+			// Unusable input is ignored so the last valid latitude, or the unset default,
+			// stays in place.
+			Log.w("PreferencesHelper", "Latitude ignored: " + value);
+			return;
+		}
 		SharedPreferences settings = c.getSharedPreferences(PREF_NAME_MALE_FORCE,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -148,12 +173,23 @@
 		SharedPreferences settings = c.getSharedPreferences(PREF_NAME_MALE_FORCE,
 				Context.MODE_PRIVATE);
 		// An unset latitude reads 0, which cannot be told apart from a stored 0; the same holds
-		// for longitude.
+		// for longitude. A stored value that is not a usable latitude, such as a NaN written
+		// before setLatitude checked its input, also reads 0.
 		float lat = settings.getFloat(PREF_COORDS_LAT, 0);
+		if (!isValidLatitude(lat)) {
+			Log.w("PreferencesHelper", "Stored latitude ignored: " + lat);
+			return 0;
+		}
 		return lat;
 	}
 	
 	public static void setLongitude(Context c,double value) {
+		if (!isValidLongitude(value)) {
+			// Unusable input is ignored so the last valid longitude, or the unset default,
+			// stays in place.
+			Log.w("PreferencesHelper", "Longitude ignored: " + value);
+			return;
+		}
 		SharedPreferences settings = c.getSharedPreferences(PREF_NAME_MALE_FORCE,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -166,6 +202,10 @@
 		SharedPreferences settings = c.getSharedPreferences(PREF_NAME_MALE_FORCE,
 				Context.MODE_PRIVATE);
 		float lon = settings.getFloat(PREF_COORDS_LON, 0);
+		if (!isValidLongitude(lon)) {
+			Log.w("PreferencesHelper", "Stored longitude ignored: " + lon);
+			return 0;
+		}
 		return lon;
 	}	
 	
@@ -173,9 +213,19 @@
 
 	public static void saveCoordinates(Context c, String json) {
 		Log.e("PreferencesHelper", "saveCoordinates: " + json);
+		if (json != null) {
+			// Only text that parses as a JSON object is stored; anything else is dropped and
+			// the previously saved coordinates stay in place.
+			try {
+				new JSONObject(json);
+			} catch (Exception e) {
+				Log.w("PreferencesHelper", "Coordinates ignored, not a JSON object: " + json);
+				return;
+			}
+		}
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
 		SharedPreferences.Editor editor = pref.edit();
-		// Stored unparsed; a malformed string is only detected when getCoordinatesJson reads it.
+		// A null json removes the saved coordinates, since putString with null acts as remove.
 		editor.putString(PREF_COORDINATES, json);
 		editor.commit();
 	}
@@ -192,6 +242,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Drop the unreadable text so later reads do not fail on it again.
+				pref.edit().remove(PREF_COORDINATES).commit();
 			}
 			return obj;
 		}
